The league info dialog's page bounds are written out in several places. The next button stops at page 3, the previous button stops at page 0, and the navigation update repeats both checks to decide which buttons to hide. Each spot has its own literal and its own comment explaining it. If the number of info pages ever changes, every spot has to be found and kept in step by hand, and one missed spot leaves a button that moves nowhere or stays hidden. The bounds should live in one place and behave exactly as they do today.

The dialog steps a four-page pager with a next and a previous button. Today the upper bound appears as the literal 3 twice. It is `currentPage < 3` in the next handler and `position < 3` in `updateNavigation`. The lower bound appears as `currentPage > 0` in the previous handler and `position > 0` in `updateNavigation`. The two click handlers are near copies of each other. Each checks `getContext() != null`, checks its own bound, and calls `infoPager.setCurrentItem` with `currentPage` shifted by one. Each also carries a comment explaining the bound. The bounds are correct now. The weakness is that the page count exists only as scattered literals and prose, and nothing ties them together.

I want one definition of the last page index and one predicate for whether an index is a real page. A `LAST_PAGE` constant of 3 matches the existing "four info pages" comment. A small `isValidPage` check accepts indices from 0 to `LAST_PAGE`. On top of that sits a `showPage` helper that holds the context check, the bounds check and the `setCurrentItem` call. Each click handler then shrinks to a single call, `showPage(currentPage +1)` or `showPage(currentPage -1)`. `updateNavigation` decides each button's visibility by asking whether the neighbouring index is a valid page. The buttons are hidden by the same rule the handlers use to refuse a move, so visibility and clicks cannot drift apart.

I considered deriving the last page from the adapter's page count instead of a constant. That would tie this code to what `TabsPagerAdapter` reports. It is probably a fragment pager adapter with a fixed count, but that still has to be checked. The current code plainly assumes four pages, so a single constant keeps the change a pure restructuring. Switching to the adapter count later would then touch only the constant's use. I also kept the comment about the handlers being registered before `infoPager` is assigned. It now sits on `showPage`, because that is where `infoPager` is dereferenced.

Equivalence is what matters here. For the next button, the old condition `currentPage < 3` and the new test `isValidPage(currentPage + 1)` agree for every `currentPage` from 0 to 3. With `currentPage` 2, both move to page 3. With `currentPage` 3, the old test fails on `3 < 3` and the new one fails on `4 <= 3`, so nothing happens. For the previous button, `currentPage > 0` and `currentPage - 1 >= 0` agree. On page 0 both do nothing, and on page 1 both move to 0.

In `updateNavigation`, position 3 shows previous because `isValidPage(2)` holds. It hides next because `isValidPage(4)` fails. This matches the old `3 > 0` and `3 < 3` results and the example in the method's javadoc. Position 0 hides previous and shows next, as before. One theoretical difference is a position above 4, which the old code would treat as having a previous page. The pager is expected to report only positions 0 to 3, so this does not arise.

The initial call `updateNavigation(0)` in `onViewCreated` is untouched and still puts the buttons in the first-page state. The page-change listener still routes every selection through `updateNavigation`, so `currentPage` keeps following the pager. The close listener, `onCancel` and the `setListener` and `OnCloseListener` API are not involved, so the callers that create the dialog and register a close listener keep working as they do.

Several comments have to follow the code. The handler comments describing the index-3 and index-0 stops move into the javadoc of the new helpers. The `updateNavigation` javadoc now refers to the shared check instead of "the same 0 to 3 bounds". The class header comment also says the handlers read `currentPage` "to stay within 0 to 3", so I reword it to mention the shared bounds check.

A test should pin down both ends for each button. Next from page 2 lands on 3, next from page 3 leaves the pager on 3, previous from page 1 lands on 0, and previous from page 0 stays on 0. After each selection, the next button should be gone exactly on page 3 and the previous button gone exactly on page 0.

@@ -3,7 +3,8 @@
  * buttons that step a four-page pager. The window is set up in onCreateView, and onStart widens it
  * once it exists. The pager, its adapter and the page-change listener are wired in onViewCreated.
  * currentPage is the shared state: updateNavigation writes it on every page selection, and both
- * button handlers read it to stay within 0 to 3. The close action on a page dismisses the dialog,
+ * button handlers read it and go through one shared bounds check of 0 to LAST_PAGE, the same one
+ * updateNavigation uses for the button visibility. The close action on a page dismisses the dialog,
  * while the OnCloseListener is told only when the dialog is cancelled.
  */
 package com.jaldarix.ludo.dialog;
@@ -37,6 +38,12 @@
      */
     private int currentPage;
 
+    /**
+     * Index of the last info page; the pager holds four pages, 0 to LAST_PAGE. The button handlers
+     * and updateNavigation all bound against this and 0 through isValidPage.
+     */
+    private static final int LAST_PAGE = 3;
+
     private OnCloseListener listener;
 
     @Override
@@ -64,20 +71,14 @@
         nextButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler is registered before infoPager is assigned, but a click can only
-                // arrive after onViewCreated has returned, when the pager is set. The check stops
-                // at index 3: from page 3 nothing happens, and from page 2 it moves to 3.
-                if( getContext() != null && currentPage < 3 )
-                    infoPager.setCurrentItem(currentPage +1);
+                showPage(currentPage +1);
             }
         } );
 
         previousButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lower bound works the same way: on page 0 the click does nothing.
-                if( getContext() != null && currentPage > 0 )
-                    infoPager.setCurrentItem(currentPage -1);
+                showPage(currentPage -1);
             }
         } );
 
@@ -118,21 +119,29 @@
     }
 
     /**
-     * Stores the position and hides whichever button has no page to move to, using the same 0 to 3
-     * bounds as the click handlers. For example, position 3 shows previous and hides next.
+     * Stores the position and hides whichever button has no page to move to, using isValidPage so
+     * the bounds match the click handlers. For example, position LAST_PAGE shows previous and hides
+     * next.
      */
     private void updateNavigation(int position) {
         currentPage = position;
-        if( position > 0 )
-            previousButton.setVisibility( View.VISIBLE);
-        else
-            previousButton.setVisibility( View.GONE);
+        previousButton.setVisibility( isValidPage(position -1) ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility( isValidPage(position +1) ? View.VISIBLE : View.GONE);
+    }
 
-        // the pager holds four info pages
-        if( position < 3 )
-            nextButton.setVisibility( View.VISIBLE);
-        else
-            nextButton.setVisibility( View.GONE);
+    /**
+     * Moves the pager to the given page if it lies within 0 to LAST_PAGE; otherwise nothing happens,
+     * so next on the last page and previous on page 0 do nothing. The button handlers are registered
+     * before infoPager is assigned, but a click can only arrive after onViewCreated has returned,
+     * when the pager is set.
+     */
+    private void showPage(int page) {
+        if( getContext() != null && isValidPage(page) )
+            infoPager.setCurrentItem(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page <= LAST_PAGE;
     }
 
     @Override
